On the large withdrawal screen, what the user checked is not necessarily what gets sent. The saved bank details can arrive late and overwrite a name, card number or bank already typed, even while the pay-password dialog is open, and nothing shows the details again before the password is asked for. Before the password step, let the user review amount, name, card number (in groups of four) and bank, and go back to correct them. Send exactly the reviewed values. Saved details must only fill empty fields, and the saved card and bank only together.

The submit handler reads each of the four fields, trims it, and shows a toast for the first one that is empty. When all four hold something it goes straight to the pay-password dialog. The values it has just checked are thrown away: the OK listener in that dialog calls etPrice.getText(), etUsername.getText() and so on a second time and hands those results to mPresenter.loadBigAdvance. So there are two readings of the form, and only the first is checked.

The gap between the two readings matters because something else writes to the form. init calls mPresenter.loadBigAdvanceInfo(), and showBigAdvanceInfo puts the saved card number, bank name and user name into their fields whenever the result is not null. It does this unconditionally, and its own comment says that it overwrites anything already typed. The reply is probably asynchronous, so nothing ties its arrival to a moment when the user has not started typing.

Take a user who types amount 5000, name Li, card 1111222233334444 and bank Bank A, then presses submit before the reply is in. The checks pass and the password dialog opens. Now the reply arrives with card 5555666677778888 and Bank B. The present code writes those into the form behind the dialog, and pressing OK with a six-character password sends 5000 together with the second card and Bank B. The user has confirmed one account and applied for another.

A saved record with a gap is just as bad. If getBankNumber() returns null, setText(null) leaves the card field empty. Arriving at the same moment, that reply makes OK send an empty card number, although the submit check exists to stop exactly that. The check is sound, but it covers a reading that is no longer the one being sent.

My first decision is therefore to read the form once. A small inner class, CashoutForm, takes the four trimmed strings when it is created, and its fields are final. onClick creates one, the four checks look at it, and the same object travels through to the OK listener. Since loadBigAdvance receives form.price, form.username, form.bankCard and form.bankname, the values checked and the values sent are the same by construction, whatever happens to the widgets in between.

The second decision is the review step. This is a large withdrawal, and the password dialog opens without repeating where the money goes. I put a platform AlertDialog between the checks and payPassword, listing amount, name, card and bank. Its positive button opens the password dialog; its negative button has no listener, so it merely closes and leaves the form as it stands. Dismissing it with the back key has the same effect, because only the positive button leads onwards.

I consider putting the summary inside the password dialog instead. That needs extra views in dialog_fragment_input_pay_password_custom, which is a layout resource and may have other users. A separate step stays within this activity, and it lets the user concentrate on the account details before thinking about the password. The platform dialog also needs no new layout. The Chinese texts sit inline, as the toast texts in this handler do.

A long card number is hard to compare by eye, so the review shows it in groups of four: 1111222233334444 appears as 1111 2222 3333 4444, and a nineteen-digit number ends in a group of three. Any whitespace the user typed is removed first, so that the grouping stays regular. This is purely for display. The string passed to the presenter is the trimmed field text, inner spaces included, just as it is today, because I have no reason to alter what the server receives.

The third decision concerns showBigAdvanceInfo. Taking the values once protects the request but not the form: a late reply would still wipe typed text, and a user who returns from the review would find different details there. So saved details should only go into fields that are blank. I treat a field holding only spaces as blank, which matches the submit check, where trimming already makes such a field count as empty.

Filling strictly field by field creates a fresh problem, though. If the user has typed card 1111222233334444 and not yet reached the bank field, a reply with Bank B would complete the form with a bank that does not belong to that card. Card number and bank name describe one account, so I fill them as a pair, and only when both are blank. The name is handled on its own, because someone who begins by typing their name should still get the saved account. A typed name that differs from the saved one is then something the review brings to their attention.

With that, the example runs differently. The reply that arrives while the password dialog is open finds all three fields occupied and changes nothing, and OK sends 5000, Li, 1111222233334444 and Bank A. If the reply comes first, before any typing, all three fields are blank and the saved name, card and bank go in exactly as at present. When bankInfo is null nothing is touched, also as at present.

From the outside, little moves. CashAccountActivity opens this screen with skipTo, and the generated view binding calls target.onClick(clicked); that method stays public with the same parameter, so both keep working. The toast texts and the order of the four checks stay, as do the MD5 digest of the password and the argument order of loadBigAdvance. What a user notices is one more confirmation before the password, and typed text that survives. Four comments become false and need rewording: the class header, the note in init about what is prefilled, the one in showBigAdvanceInfo about overwriting typed text, and the one saying that the form is read again when OK is pressed.

Tests should pin down the ordering first. With all fields filled, calling showBigAdvanceInfo with a different record after submit must leave the arguments of loadBigAdvance equal to the reviewed values. Closing the review through its negative button must lead to no loadBigAdvance call and leave the fields untouched. For the prefill, the interesting cases are an entirely blank form, only a name typed, only a card typed, only a bank typed, and a field of spaces. With only a card typed, the bank must remain blank while the saved name goes in.

One thing still has to be checked on a device: how the soft keyboard behaves now that another dialog comes before the password input, since the user may press submit with the keyboard open. I expect no trouble, because the review has no text input of its own, but that is an expectation about the platform and not something this code settles.

@@ -1,13 +1,15 @@
 /*
  * Lets the user apply for a large cash withdrawal to a bank card. init asks the presenter for
- * saved bank details, which showBigAdvanceInfo copies into the form. The submit button checks the
- * four fields and then opens a pay-password dialog. Confirming sends the MD5 of the password, with
- * the trimmed field values, to the presenter, whose success callback shows a toast and closes the
- * screen.
+ * saved bank details, which showBigAdvanceInfo copies into fields that are still empty. The submit
+ * button reads and checks the four fields once, shows them for review and then opens a
+ * pay-password dialog. Confirming sends the MD5 of the password, with the reviewed values, to the
+ * presenter, whose success callback shows a toast and closes the screen.
  */
 package com.welnora.youcar.ctob.cashoutbig;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,17 @@
 
     private BankInfo bankInfo;
 
+    /**
+     * The trimmed form values at the moment submit is pressed. The checks, the review and the
+     * request all use the same instance, so later changes to the fields cannot slip in between.
+     */
+    private class CashoutForm {
+        final String price = etPrice.getText().toString().trim();
+        final String username = etUsername.getText().toString().trim();
+        final String bankCard = etBankCard.getText().toString().trim();
+        final String bankname = etBankname.getText().toString().trim();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_person_cashout_apply;
@@ -60,8 +73,8 @@
     @Override
     protected void init() {
         super.init();
-        // Prefills the name, card and bank fields; if the result is null or the request fails, the
-        // fields stay as they are.
+        // Prefills the name, card and bank fields where the user has not typed yet; if the result
+        // is null or the request fails, the fields stay as they are.
         mPresenter.loadBigAdvanceInfo();
     }
 
@@ -69,26 +82,49 @@
     public void onClick(View view) {
         // Values are trimmed, so a field holding only spaces counts as empty; the checks stop at
         // the first empty field and show one toast.
-        if (TextUtils.isEmpty(etPrice.getText().toString().trim())) {
+        CashoutForm form = new CashoutForm();
+        if (TextUtils.isEmpty(form.price)) {
             ToastUtil.shortToast("请输入提现金额");
             return;
         }
-        if (TextUtils.isEmpty(etUsername.getText().toString().trim())) {
+        if (TextUtils.isEmpty(form.username)) {
             ToastUtil.shortToast("请输入姓名");
             return;
         }
-        if (TextUtils.isEmpty(etBankCard.getText().toString().trim())) {
+        if (TextUtils.isEmpty(form.bankCard)) {
             ToastUtil.shortToast("请输入银行卡号");
             return;
         }
-        if (TextUtils.isEmpty(etBankname.getText().toString().trim())) {
+        if (TextUtils.isEmpty(form.bankname)) {
             ToastUtil.shortToast("请输入开户行");
             return;
         }
-        payPassword();
-    }
-
-    private void payPassword() {
+        reviewForm(form);
+    }
+
+    private void reviewForm(final CashoutForm form) {
+        // Groups of four are easier to compare with the card; this is for display only, the value
+        // that is sent keeps the form in which it was typed.
+        String groupedCard = form.bankCard.replaceAll("\\s", "").replaceAll("(.{4})(?=.)", "$1 ");
+        String message = "提现金额：" + form.price
+                + "\n姓名：" + form.username
+                + "\n银行卡号：" + groupedCard
+                + "\n开户行：" + form.bankname;
+        new AlertDialog.Builder(this)
+                .setTitle("请核对提现信息")
+                .setMessage(message)
+                .setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payPassword(form);
+                    }
+                })
+                // Without a listener the button only closes the review, and the form stays as typed.
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void payPassword(final CashoutForm form) {
         // A one-element array lets the anonymous listeners share the latest password text.
         final String[] password = {""};
         final CustomDialog dialog = new CustomDialog(this,R.style.dialog,R.layout.dialog_fragment_input_pay_password_custom);
@@ -111,10 +147,10 @@
                     ToastUtil.longToast("请输入支付密码");
                     return;
                 }
-                // Only the MD5 digest of the password is sent, and the form values are read again
-                // when OK is pressed.
+                // Only the MD5 digest of the password is sent, together with the values the user
+                // has reviewed; the fields are not read again.
                 String md5 = MD5Util.getMD5(password[0]);
-                mPresenter.loadBigAdvance(etPrice.getText().toString().trim(),etUsername.getText().toString().trim(),etBankCard.getText().toString().trim(),etBankname.getText().toString().trim(),md5);
+                mPresenter.loadBigAdvance(form.price,form.username,form.bankCard,form.bankname,md5);
 
                 KeyboardUtils.hideKeyboard(pwdEditText);
                 // The dialog closes right away, without waiting for the request result.
@@ -146,11 +182,22 @@
     @Override
     public void showBigAdvanceInfo(BankInfo bankInfo) {
         if (bankInfo!=null){
-            // Overwrites anything the user has already typed in these three fields.
-            etBankCard.setText(bankInfo.getBankNumber());
-            etBankname.setText(bankInfo.getBankName());
-            etUsername.setText(bankInfo.getUserName());
-        }
+            // The reply may arrive after the user has started typing, so typed text is kept.
+            if (isBlank(etUsername)) {
+                etUsername.setText(bankInfo.getUserName());
+            }
+            // Card and bank describe one account: filling only one of them could pair a typed card
+            // with the saved bank, or the other way round.
+            if (isBlank(etBankCard) && isBlank(etBankname)) {
+                etBankCard.setText(bankInfo.getBankNumber());
+                etBankname.setText(bankInfo.getBankName());
+            }
+        }
+    }
+
+    // Only spaces count as blank, as in the checks on submit.
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     @Override
